The sharing controls on the photo screen send requests the user never asked for. When a photo is opened or has just been uploaded, showing its stored share level fires ChangeStatus once or twice. For a photo shared with everyone, the server is briefly set to friends-only and then back to everyone. A failed status change also leaves the screen showing a level the server never accepted. Showing a photo should send nothing, and only real user choices should reach the server. When the server does not confirm a change, the controls should go back to the last confirmed level.

Right now the two share options and the switch listener do two jobs at once. setFriends and setEveryone repaint the two options, set the status on the loaded photo, call updatePhoto, which sends ChangeStatus, and store the value in shareStatus. The switch listener calls setFriends when the switch turns on. When it turns off, it sets status 1 on the photo and sends it. setViews reuses these same paths just to show what the server returned, so displaying a photo also writes its status back to the server.

Take a photo loaded with status 3. setViews reaches its third branch and calls sw_sharing.setChecked(true). The switch starts off, so the listener fires and runs setFriends: the photo gets status 2 and ChangeStatus goes out with 2. Then setViews calls setEveryone, which sets 3 and sends ChangeStatus with 3. That is two requests for one screen, and for a moment the server holds the wrong value. Nothing orders the two requests either, so they may land in either order. With status 2, the listener sends 2 and then the explicit setFriends sends 2 again. That is two identical writes. With status 1 and the switch already off, nothing fires. If the switch was restored to on, the listener sends 1. The same thing happens after every upload, because the upload callback also goes through setViews.

The second weakness is in updatePhoto. Its callback builds an ImbaResponse and drops it. The controls have already moved before the request goes out, so a failed change leaves the screen disagreeing with the server, and the user is not told.

There is a smaller hazard too. setEveryone reads photo without a null check, while setFriends guards it. If the everyone option could be tapped before a photo is loaded, it would throw. This is probably unreachable, because the sharing layout is probably hidden until setViews makes it visible. It falls away anyway once both options share one path.

I want to separate showing a status from choosing one. A new showStatus(int) only updates the views. It sets the switch, hides the options for 1, and paints friends for 2 or everyone for 3 with the same drawables and colours used now. A new changeStatus(int) is the path for the user. It stores the value in shareStatus, calls showStatus, and only when a photo is loaded and its status really differs does it set the new value on the photo and call updatePhoto. setViews then calls only showStatus and sets shareStatus itself. It keeps the existing rule that a value other than 1, 2 or 3 leaves the controls as they were.

The catch is that setChecked fires the listener even when the code calls it. One fix the code itself suggests is to take the listener off around setChecked in setViews and put it back afterwards. I would rather not rebuild the anonymous listener in several places, so I use a boolean field, applyingState. showStatus sets it true just around setChecked and the listener returns at once while it is true. Any code that puts the controls into a known state then goes through showStatus and cannot send anything.

The listener itself reduces to changeStatus(isChecked ? 2 : 1). Switching on still defaults to friends, and switching off still means not shared, as it does now. When the switch state is restored before any photo exists, applyingState is false and the listener runs. photo is null, so changeStatus just stores 2 in shareStatus and shows the friends option. This keeps the present behaviour where a choice made before the picker returns still travels with the upload. onClick maps the friends option to changeStatus(2) and the everyone option to changeStatus(3). Before a photo is loaded, a tap on everyone now stores 3 for the upload instead of risking a null dereference.

For failures, updatePhoto gets a second parameter carrying the status the photo had before the change, and it remembers the value it sent. In the callback it first checks isAdded, as getPhoto already does, because the reply can arrive after the fragment is gone and the rollback touches views. Then, if ac.isEverytingOk(response) is false, it puts the photo, shareStatus and the controls back to the previous value through showStatus. The switch moving back does not fire another request because of applyingState. isEverytingOk is the check the rest of the file uses, and it probably also tells the user about the error. So a failed change now gets the same feedback a failed load or delete gets, which I think is right.

Rapid taps need care. Suppose the user goes from not shared to friends and then to everyone. Request A sends 2 with previous 1, and request B sends 3 with previous 2. If A fails after B went out, rolling back to 1 would wipe out the newer choice. So the rollback only applies when the callback's photo object is still the current photo and its status still equals the value this request sent. When A's reply comes, the photo holds 3, not 2, so A changes nothing. If B fails, the controls go back to 2. A reply that arrives after setViews has built a new Photo from an upload or a reload fails the identity check and is ignored. If both A and B fail and A's reply arrives first, the screen ends on 2, which the server also never accepted. I accept that narrow case rather than keep a queue of pending states, because the error handling will have been shown for it.

Since updatePhoto and both setters are private, changing the signature and replacing setFriends and setEveryone with the two new methods affects nothing outside the class. The callers only use the two newInstance factories and onActivityResult, and none of these change. The request body stays exactly the id and shareStatus, so nothing the server relies on moves. The upload still sends shareStatus as before.

I also need to fix the comments my change makes false. The setViews doc currently says that status 3 sends 2 and then 3. The listener comments describe the old reset-and-send logic. The updatePhoto doc says only that the screen changes before the request. The shareStatus field note stays true as it stands.

With the new lines, loading a photo with status 3 gives a checked switch, the everyone option painted as selected, shareStatus 3, and no request at all. Status 2 gives friends selected, shareStatus 2 and no request. Status 1 gives the switch off, the options hidden and no request. When the user then taps everyone on a friends photo, one ChangeStatus with 3 goes out. If that fails, the controls return to friends and shareStatus to 2. Tapping friends while friends is already selected now sends nothing, where it used to send a duplicate.

A test should pin down the following. Opening a photo with each stored status sends zero ChangeStatus requests and shows the matching controls. Each user choice sends exactly one request with the chosen value. A failed reply restores the previous controls, and a late failure from an older request does not override a newer choice. Before a photo is loaded, toggling the switch and tapping everyone only change the value the upload carries, with no request and no crash.

@@ -76,6 +76,11 @@
      * reaches the server.
      */
     private int shareStatus = 1;
+    /**
+     * True while showStatus sets the switch from code; the switch listener then does nothing,
+     * so showing a status never sends it back to the server.
+     */
+    private boolean applyingState = false;
 
     private String title;
     private BaseActivity ac;
@@ -173,26 +178,17 @@
         tv_share_friends.setOnClickListener(this);
         tv_share_everyone.setOnClickListener(this);
 
-        // Switch off resets the status to 1 and sends it at once if a photo is loaded. Switch on
-        // defaults to friends; setEveryone can change that later.
+        // Only a change the user makes reaches changeStatus; while showStatus sets the switch the
+        // listener returns at once. Switch on defaults to friends, switch off means not shared.
         sw_sharing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_sharing_who.setVisibility(View.VISIBLE);
-                    // The switch is also turned on when its state is restored, before a photo is
-                    // loaded; setFriends then keeps the status for the upload only.
-                    setFriends();
-
-                } else {
-                    ll_sharing_who.setVisibility(View.GONE);
-                    if (photo != null) {
-                        photo.setSharestatus(1);
-                        updatePhoto(photo);
-
-                    }
-                    shareStatus = 1;
+                if (applyingState) {
+                    return;
                 }
+                // The switch is also turned on when its state is restored, before a photo is
+                // loaded; changeStatus then keeps the status for the upload only.
+                changeStatus(isChecked ? 2 : 1);
             }
         });
 
@@ -205,10 +201,9 @@
     }
 
     /**
-     * Builds the Photo from the response items and shows its image. It then sets the switch from
-     * the stored status; a status other than 1, 2 or 3 leaves the switch as it was. Turning the
-     * switch on also fires its listener, which runs setFriends. So for status 3 a ChangeStatus
-     * with 2 is sent first, then setEveryone sends 3.
+     * Builds the Photo from the response items and shows its image. It then shows the stored
+     * status on the switch and the share options and keeps it in shareStatus, without sending
+     * any request; a status other than 1, 2 or 3 leaves the controls and shareStatus as they were.
      */
     private void setViews(ImbaResponse response) {
         photo = new Photo(response.getItems());
@@ -218,14 +213,10 @@
         rl_sharing.setVisibility(View.VISIBLE);
         btn_delete.setVisibility(View.VISIBLE);
 
-        if (photo.getSharestatus() == 1) {
-            sw_sharing.setChecked(false);
-        } else if (photo.getSharestatus() == 2) {
-            sw_sharing.setChecked(true);
-            setFriends();
-        } else if (photo.getSharestatus() == 3) {
-            sw_sharing.setChecked(true);
-            setEveryone();
+        int status = photo.getSharestatus();
+        if (status == 1 || status == 2 || status == 3) {
+            shareStatus = status;
+            showStatus(status);
         }
     }
 
@@ -261,48 +252,62 @@
 
 
     /**
-     * Marks the friends option as selected and the everyone option as unselected, then records
-     * status 2.
-     */
-    private void setFriends() {
-        tv_share_friends.setBackgroundResource(R.drawable.button_bg_left_selected);
-        tv_share_everyone.setBackgroundResource(R.drawable.button_bg_right_unselected);
-        tv_share_friends.setTextColor(getResources().getColor(R.color.white));
-        tv_share_everyone.setTextColor(getResources().getColor(R.color.white_2));
-
-        // photo is null until it is loaded; the status is then kept only in shareStatus.
-        if (photo != null) {
-            photo.setSharestatus(2);
-            updatePhoto(photo);
-        }
-
-        shareStatus = 2;
-    }
-
-    /**
-     * Marks the everyone option as selected and sends status 3 for the loaded photo, which it
-     * reads directly.
-     */
-    private void setEveryone() {
-        tv_share_friends.setBackgroundResource(R.drawable.button_bg_left_unselected);
-        tv_share_everyone.setBackgroundResource(R.drawable.button_bg_right_selected);
-        tv_share_friends.setTextColor(getResources().getColor(R.color.white_2));
-        tv_share_everyone.setTextColor(getResources().getColor(R.color.white));
-
-        photo.setSharestatus(3);
-        updatePhoto(photo);
-        shareStatus = 3;
+     * Shows the given status on the switch and the two share options without sending anything.
+     * 1 hides the options, 2 selects friends and 3 selects everyone.
+     */
+    private void showStatus(int status) {
+        applyingState = true;
+        sw_sharing.setChecked(status != 1);
+        applyingState = false;
+
+        if (status == 1) {
+            ll_sharing_who.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_sharing_who.setVisibility(View.VISIBLE);
+        if (status == 3) {
+            tv_share_friends.setBackgroundResource(R.drawable.button_bg_left_unselected);
+            tv_share_everyone.setBackgroundResource(R.drawable.button_bg_right_selected);
+            tv_share_friends.setTextColor(getResources().getColor(R.color.white_2));
+            tv_share_everyone.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_share_friends.setBackgroundResource(R.drawable.button_bg_left_selected);
+            tv_share_everyone.setBackgroundResource(R.drawable.button_bg_right_unselected);
+            tv_share_friends.setTextColor(getResources().getColor(R.color.white));
+            tv_share_everyone.setTextColor(getResources().getColor(R.color.white_2));
+        }
+    }
+
+    /**
+     * Records a status the user chose and shows it. For a loaded photo a ChangeStatus request
+     * goes out only when the status differs from the one the photo already has; photo is null
+     * until it is loaded, and the status is then kept only in shareStatus for the upload.
+     */
+    private void changeStatus(int status) {
+        shareStatus = status;
+        showStatus(status);
+
+        if (photo == null || photo.getSharestatus() == status) {
+            return;
+        }
+
+        int previousStatus = photo.getSharestatus();
+        photo.setSharestatus(status);
+        updatePhoto(photo, previousStatus);
     }
 
     /**
      * Sends only the id and the share status. The screen has already been updated before the
-     * request goes out.
-     */
-    private void updatePhoto(Photo newPhoto) {
+     * request goes out. If the server does not confirm it, and neither a later choice nor a
+     * reload has replaced it, the photo, shareStatus and the controls go back to previousStatus.
+     */
+    private void updatePhoto(final Photo newPhoto, final int previousStatus) {
+        final int sentStatus = newPhoto.getSharestatus();
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", newPhoto.getId());
-            obj.put("shareStatus", newPhoto.getSharestatus());
+            obj.put("shareStatus", sentStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -310,7 +315,15 @@
         ac.request(false, obj, "PhotoAlbum", "ChangeStatus", new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                if (!isAdded()) return;
                 ImbaResponse response = new ImbaResponse(result);
+
+                if (!ac.isEverytingOk(response) && newPhoto == photo
+                        && photo.getSharestatus() == sentStatus) {
+                    photo.setSharestatus(previousStatus);
+                    shareStatus = previousStatus;
+                    showStatus(previousStatus);
+                }
             }
         });
     }
@@ -376,10 +389,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_myphoto_sharing_friends:
-                setFriends();
+                changeStatus(2);
                 break;
             case R.id.textview_myphoto_sharing_everyone:
-                setEveryone();
+                changeStatus(3);
                 break;
             case R.id.button_myphoto_delete:
                 deletePhoto();
